The capture screen gets its focus and capture steps tangled. Touching the preview while the snap button is waiting for autofocus can take over that autofocus, so the photo may never be taken and the snap button stays disabled. Any touch starts a focus cycle for each touch event, not once per tap. On cameras without autofocus, tapping the snap button twice fires a second capture while the first is still running. A failed pre-capture focus leaves continuous focus switched off. Capturing should be reliable: one tap starts one focus cycle, and only one capture runs at a time.

Right now the screen juggles two autofocus users, tap-to-focus and the focus that runs before the picture. It has no rule for when they overlap. Both go through `camera.autoFocus(this)`, and `onAutoFocus` decides what a callback means only by checking `isTapFocusing` first and `isShutterPending` second. `onTouchEvent` calls `startTapFocus` for every MotionEvent it gets, as long as auto focus is supported. Nothing checks whether a snap is already in progress.

Here is the first failure. The user presses snap on a continuous-focus device. `triggerSnap` switches to `FOCUS_MODE_AUTO`, calls `autoFocus`, sets `isShutterPending = true` and disables the button. If the user then touches the preview, `startTapFocus` sets `isTapFocusing = true` and calls `autoFocus` again. Whichever callback comes first takes the tap branch, because that branch is tested first. It restores the preferred mode and clears `isTapFocusing`, but `isShutterPending` stays true. If the driver delivers only one callback for the overlapping requests, the picture is never taken and `snapButton` is never made clickable again. The only way out is cancel or back.

The second failure is simpler. A normal tap produces at least ACTION_DOWN and ACTION_UP, and often some ACTION_MOVE events in between. Each one rewrites the parameters and starts a new focus cycle, so a single tap starts two or more. I only want one focus per tap, on ACTION_UP, which is when the finger position is final.

The third failure is in the branch of `triggerSnap` for devices whose `focusMode` is none of the three continuous or auto modes. That branch calls `camera.takePicture` directly and never disables the button. A quick double tap calls `takePicture` again before the JPEG callback. The platform does not allow that and throws. The class already declares `isCapturing` but never uses it. That is where a capture-in-progress state belongs.

The fourth failure is when the pre-capture focus fails. The code shows the toast and re-enables the button, but the parameters keep `FOCUS_MODE_AUTO` from `triggerSnap`. On a continuous-focus device the preview then stops refocusing by itself until the next tap-focus happens to restore the mode. The tap branch already knows how to restore the preferred mode. I will move that into a small private helper, `restorePreferredFocusMode`, and call it from both the tap branch and the failed-shutter branch. This is a private helper, so no caller is affected.

Here is the plan. `triggerSnap` returns early when `isCapturing` or `isShutterPending` is set. If a tap focus is running, it cancels it with `cancelAutoFocus` and clears `isTapFocusing`, so the next callback can only belong to the snap. After that cancel, the driver probably will not deliver the old callback, and even if it does, the cleared flag sends it to the shutter branch, which is still correct. The button is disabled in both branches. The direct-capture branch sets `isCapturing = true` before `takePicture`. In `onAutoFocus`, the shutter branch clears `isShutterPending` first. On success it sets `isCapturing` before taking the picture. On failure it restores focus mode, shows the toast and re-enables the button. `onTouchEvent` ignores everything except ACTION_UP, using `getActionMasked` so that multi-touch codes are handled correctly. It also ignores touches while a snap is pending or capturing, passing them to `super.onTouchEvent` exactly as before.

I thought about a different approach: keep tap focus running and queue the snap behind it, taking the picture once the tap callback arrives. That would need yet another flag, and it still depends on the order in which callbacks arrive, which is exactly what breaks now. Cancelling the tap focus and running a fresh AUTO focus for the snap is simpler, because `triggerSnap` already sets AUTO and focuses anyway.

There is one more place that can strand the state. `surfaceDestroyed` calls `cancelAutoFocus` and `stopPreview`. If a snap focus was pending, its callback will probably never come. When the surface comes back, `surfaceChanged` restarts the preview, but `isShutterPending` would still be true and the button still disabled. So after the cancel I clear `isTapFocusing` and, if a shutter was pending, clear it and re-enable the button. I do not touch `isCapturing` there. A picture already in flight finishes the activity from `onPictureTaken`. The focus areas left behind by a cancelled tap do not matter, because `surfaceChanged` runs `setPreferredFocusMode` again before restarting the preview.

Some examples with values. On a device with only a fixed focus mode, two quick snap taps today call `takePicture` twice and the second call throws. With the change, the first tap sets `isCapturing = true` and disables the button, and the second tap returns at the guard. On a continuous-video device, snap followed by a touch on the preview today can leave `isShutterPending == true` with the button dead. With the change, the touch returns early because `isShutterPending` is true, the only callback is the snap's, and the picture is taken. A plain tap with no snap today starts two focus cycles, one for DOWN and one for UP. With the change it starts one.

A test should check four things. First, a second `triggerSnap` during a pending focus or a capture leads to no further `autoFocus` or `takePicture` calls. Second, a touch during a pending snap does not start a tap focus, and the following successful callback takes exactly one picture. Third, a failed snap focus leaves the preferred focus mode set and the button clickable. Fourth, destroying the surface mid-snap leaves the button clickable when the preview comes back.

@@ -121,14 +121,24 @@
 
     public void triggerSnap() {
         Log.d("", "onSnapClick");
+        //拍照流程进行中时忽略重复点击
+        if (isCapturing || isShutterPending) {
+            return;
+        }
+        //取消正在进行的点击对焦，保证下一次对焦回调属于拍照
+        if (isTapFocusing) {
+            camera.cancelAutoFocus();
+            isTapFocusing = false;
+        }
+        snapButton.setClickable(false);
         if (TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) || TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) || TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_AUTO)) {
             Camera.Parameters cameraParameters = camera.getParameters();
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(cameraParameters);
             camera.autoFocus(this);
             isShutterPending = true;
-            snapButton.setClickable(false);
         } else {
+            isCapturing = true;
             camera.takePicture(this, null, null, this);
         }
     }
@@ -265,6 +275,12 @@
             camera.cancelAutoFocus();
             camera.stopPreview();
         }
+        //取消对焦后不会再收到回调，重置状态以免拍照按钮一直不可用
+        isTapFocusing = false;
+        if (isShutterPending) {
+            isShutterPending = false;
+            snapButton.setClickable(true);
+        }
     }
 
     /**
@@ -285,30 +301,31 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         if (isTapFocusing) {
-            try {
-                Camera.Parameters parameters = this.camera.getParameters();
-                parameters = setPreferredFocusMode(parameters);
-                this.camera.setParameters(parameters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restorePreferredFocusMode();
             isTapFocusing = false;
         } else if (isShutterPending) {
+            isShutterPending = false;
             if (success) {
                 drawView.clear();
                 Log.d("", "focus success! take photo begin!");
+                isCapturing = true;
                 this.camera.takePicture(this, null, null, this);
             } else {
+                //对焦失败时恢复预设的聚焦模式，以便再次拍摄
+                restorePreferredFocusMode();
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 snapButton.setClickable(true);
             }
-            isShutterPending = false;
         }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        //只在抬起手指时对焦，拍照流程进行中不响应点击对焦
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || isShutterPending || isCapturing) {
+            return super.onTouchEvent(event);
+        }
         try {
             if (supportsAutoFocus(camera.getParameters()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 startTapFocus(event);
@@ -318,6 +335,19 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 恢复预设的聚焦模式
+     */
+    private void restorePreferredFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters = setPreferredFocusMode(parameters);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @TargetApi(14)
